The province screen tests only spot-check a handful of rows: row 0's text, taps on rows 9 and 29, and a search for "北京". A province that lost its name, shared a screen with another, opened the wrong screen, or could be tapped but not found by search would slip through unnoticed. The tests should cover every row in the list. Each row should have its own name and open its own province screen, and searching for a row's name should open the same screen as tapping that row. A single tap should also start exactly one screen.

The tests today pin down the list through a few fixed points. `start` checks that the list has 30 entries and reads `TextView01` and `TextView02` of row 0 to get "北京" and its short description. `tapStartsProvince` taps rows 9 and 29 and expects `SanxiActivity` and `XizangActivity`. `findByName` searches for "北京" and expects `BeijingActivity`. The other 27 rows are never looked at. Their names, the screens they open and whether search can reach them are all untested.

The weakness is that the list, the tap handler and the search are three separate tables of provinces in the activity, probably kept in step by hand. If a name is mistyped in the search table, two rows point at the same activity class, or a row's name is left blank, every current test still passes. The row-count assertion only guards against adding or dropping rows. It does not catch mismatches between those tables.

I want to check the whole list without hard-coding 30 names and 30 class names. That would copy the activity's own data into the test and break on any harmless spelling fix. Instead the test reads the data from the adapter and checks it for consistency. Every row has a non-empty name, and no two rows share one. Tapping every row starts some screen, all of them in `cn.cyrovio.province` like the three imported classes, and no two rows start the same class. For every row, searching for the text shown in `TextView01` starts the same class that tapping the row started. That last check is the one that ties the search table to the list. For row 0 it gives the same result `findByName` already checks, but it now also covers rows such as 9 and 29.

Reading a row's text needs the adapter dance that `start` does inline: `getView(position, null, list)`, then `findViewById` and a cast to `TextView`. I put that in a small `text(list, position, id)` helper next to `started` and `find`. `start` then uses it for its two row-0 assertions, with the same expected strings, so the exact check on "北京" and "简称：京   面积：1.68万平方公里" stays as it is. The helper passes `null` as the convert view each time, so every row gets a fresh view. That avoids any doubt about recycled views holding stale text.

For the tap-every-row test I reuse one activity and call `started` after each `performItemClick`. `started` consumes the next started intent from the shadow, so each iteration sees only what its own tap produced. If a row starts nothing, `started` returns null, and an explicit `assertNotNull` with the row index gives a clear failure. Without it, the `startsWith` call would throw a NullPointerException. Collecting class names in a `HashSet` and asserting `add` returns true catches duplicates and names the offending row. The row-name test uses the same pattern.

For the search comparison, I tap row i on one activity and call the existing `find(name)`, which opens a fresh activity, types the name and clicks `findButton`. A new activity per search keeps leftover text or queued intents from one search out of the next. Thirty extra activity setups cost a little time but keep the cases independent. I pass the tap result as the expected value and include the searched name in the message, so a failure reads as "search for X" expected one class but got another or null.

I also sharpen `tapStartsProvince`. After the two taps and their checks, one more `started(activity)` must be null, which says each tap started exactly one screen and not, say, a second one on top. The existing assertions there stay untouched.

Some examples. Row 0 today is read inline and gives "北京". With the helper, `text(list, 0, R.id.TextView01)` gives the same "北京". The new row-name test adds it to the set, and the search test expects `find("北京")` to equal the tapped class, `BeijingActivity`. For row 9 the current code only checks that a tap yields `SanxiActivity`. The new search test also reads row 9's displayed name and requires that searching for it yields `SanxiActivity` too. If the search table spelled that name differently, `find` would return null, and the test would fail with row 9's name in the message, where today nothing fails.

Edge cases. The loops use `list.getCount()`, not a literal 30, so adding a province extends the coverage on its own. `start` still pins the count at 30. Empty and unknown input stay covered by `findEmptyShowsToast` and `findUnknownStartsNothing`, which I leave as they are. I don't assert anything about toasts for the per-row searches, since the code doesn't say whether a successful search shows one. The new tests need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit plus `java.util.HashSet` and `java.util.Set`, so those imports come along. Everything else uses `shadowOf`, `performItemClick` and the adapter calls the file already makes.

@@ -1,7 +1,10 @@
 package cn.cyrovio.chinascenerys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,11 @@
 		return started(activity);
 	}
 
+	private String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Going through the launcher intent checks that the manifest's launch activity is
@@ -53,10 +64,19 @@
 		// The list has 30 provinces and row 0 is Beijing, so adding or reordering provinces
 		// changes these numbers.
 		assertEquals(30, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("北京", ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
-		assertEquals("简称：京   面积：1.68万平方公里",
-				((TextView) row.findViewById(R.id.TextView02)).getText().toString());
+		assertEquals("北京", text(list, 0, R.id.TextView01));
+		assertEquals("简称：京   面积：1.68万平方公里", text(list, 0, R.id.TextView02));
+	}
+
+	@Test
+	public void everyRowHasOwnName() {
+		ListView list = open().getListView();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(list, i, R.id.TextView01);
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+		}
 	}
 
 	@Test
@@ -67,11 +87,39 @@
 		assertEquals(SanxiActivity.class.getName(), started(activity));
 		shadowOf(activity.getListView()).performItemClick(29);
 		assertEquals(XizangActivity.class.getName(), started(activity));
+		// Each tap starts exactly one screen.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void tapEveryRowStartsOwnProvince() {
+		ProvinceActivity activity = open();
+		ListView list = activity.getListView();
+		Set<String> screens = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			String screen = started(activity);
+			assertNotNull("row " + i + " starts no screen", screen);
+			assertTrue("row " + i + " starts " + screen, screen.startsWith("cn.cyrovio.province."));
+			assertTrue("row " + i + " repeats " + screen, screens.add(screen));
+		}
 	}
 
 	@Test
 	public void findByName() {
 		assertEquals(BeijingActivity.class.getName(), find("北京"));
+	}
+
+	@Test
+	public void findMatchesTapForEveryRow() {
+		// Searching for the name shown in a row opens the same screen as tapping that row.
+		ProvinceActivity activity = open();
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(list, i, R.id.TextView01);
+			shadowOf(list).performItemClick(i);
+			assertEquals("search for " + name, started(activity), find(name));
+		}
 	}
 
 	@Test
